The event-counts query passes the `limit` and `offset` request params to paging exactly as they arrive. Because they come from the query string, they are usually strings, and nothing checks them. A value such as `offset=abc` or `limit=-5` only fails, if it fails at all, somewhere inside paging or at PuppetDB, and the error does not say which parameter was wrong.

Both params should be read as non-negative whole numbers before paging is applied. A missing or blank value should still mean "no paging". Anything else should be rejected up front with an error that names the parameter and the value.

Today the paging stage reads both values with the generic `param` helper and hands them straight to `add-paging`. The comment there says so: "limit and offset go through as read from the params, possibly nil". Every other input to this function gets some treatment first. `summarizeBy` is checked for presence and then validated. `eventStatus` is defaulted to "all". The two paging values get none.

Ring-style params are probably strings. So `add-paging` most likely sees "20" rather than 20, and it sees garbage like "abc" or "-5" unchanged. Whatever fails then fails far from the request, and the message won't point at the bad parameter.

I want one small reader for paging params, sitting next to `param`, so the rule lives in one place and both `limit` and `offset` go through it. It accepts these inputs:
- nil, which stays nil so that paging remains optional as it is now;
- a blank string, treated like a missing param, because "?limit=" in a URL most plausibly means "not given";
- an integral boxed number (Long, Integer, Short or Byte);
- a string that `Long.parseLong` accepts after trimming.

The result is always a Long or nil. Negative values, non-numeric strings and any other type, such as Doubles or maps, are rejected. I deliberately don't accept every `Number`: taking `longValue()` of 2.7 would silently become 2, and that is worse than an error.

For the error I'll throw `clojure.lang.ExceptionInfo`. The rest of the program is Clojure, so callers handling failures almost certainly look at `ex-data`. Its data map carries `:kind :invalid-paging-parameter`, `:parameter` with the param name, and `:value` with the raw value. The message reads "Invalid offset parameter: abc". I considered `IllegalArgumentException`, but it carries no data, and a middleware layer mapping errors to HTTP responses probably dispatches on ex-data. ExceptionInfo is in the Clojure runtime this class already depends on, so only one import is needed. Building the data uses `RT.map` and `Keyword.intern`, both already in use here.

Ordering matters a little. The paging reads still run after the `summarizeBy` check and validation and after `eventStatus` handling. That means a request with both a missing `summarizeBy` and a bad `offset` still fails on `summarizeBy` first, just as now. The order-by stage is untouched. Only the arguments given to `add-paging` change: they are now Longs or nil instead of raw params.

Two examples. First, params `{:summarizeBy "resource" :limit "20" :offset "40"}`:
- today `add-paging` receives "20" and "40";
- afterwards it receives 20 and 40 as Longs.

Second, `{:summarizeBy "resource" :limit "20" :offset "abc"}`:
- today "abc" reaches `add-paging` and the query;
- afterwards the function throws ExceptionInfo "Invalid offset parameter: abc" before any PuppetDB call.

A request with no paging params behaves exactly as before, with both values nil.

Tests should pin down these cases:
- string and numeric inputs both produce Longs, and a value with surrounding spaces like " 10 " parses to 10;
- nil and "" both give nil;
- "0" is accepted, because the bound is non-negative rather than positive;
- "-1", "1.5", "abc" and a Double like 2.5 each throw, with `:parameter` naming the right key and `:value` holding the raw input.

I'll also update the class comment and the method's doc to say that paging values are validated, and replace the stale inline comment about raw, possibly nil values.

@@ -2,11 +2,14 @@
  * Queries the event-counts endpoint for one request and returns the body together with its
  * metadata. It checks that summarizeBy is present and validates it, defaults and processes
  * eventStatus, and builds the query options in stages: status and subject, then order, then
- * paging. The query itself comes from events-query given the request and fakeCurrentTime.
+ * paging. limit and offset must be non-negative whole numbers when given and are rejected with
+ * an ExceptionInfo otherwise. The query itself comes from events-query given the request and
+ * fakeCurrentTime.
  */
 package galvotor.pe_console_middleware.cm.state_inspector;
 
 import clojure.lang.AFunction;
+import clojure.lang.ExceptionInfo;
 import clojure.lang.IFn;
 import clojure.lang.Keyword;
 import clojure.lang.RT;
@@ -29,7 +32,43 @@
      */
     static Object param(Object request, String key) { return RT.get(RT.get(request, Keyword.intern("params")), Keyword.intern(key)); }
 
-    /** [counts metadata] for the summarizeBy, eventStatus, limit and offset params (summarizeBy is mandatory). */
+    /**
+     * Reads a paging param as a non-negative Long. A missing or blank param gives nil; an integral
+     * number or a decimal string is accepted, anything else is rejected naming the param.
+     */
+    static Object pagingParam(Object request, String key) {
+        Object raw = param(request, key);
+        if (raw == null || (raw instanceof String && ((String) raw).trim().isEmpty())) {
+            return null;
+        }
+        long value;
+        if (raw instanceof Long || raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+            value = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                throw invalidPaging(key, raw);
+            }
+        } else {
+            throw invalidPaging(key, raw);
+        }
+        if (value < 0) {
+            throw invalidPaging(key, raw);
+        }
+        return Long.valueOf(value);
+    }
+
+    static ExceptionInfo invalidPaging(String key, Object raw) {
+        return new ExceptionInfo("Invalid " + key + " parameter: " + raw,
+                RT.map(Keyword.intern("kind"), Keyword.intern("invalid-paging-parameter"),
+                        Keyword.intern("parameter"), key, Keyword.intern("value"), raw));
+    }
+
+    /**
+     * [counts metadata] for the summarizeBy, eventStatus, limit and offset params (summarizeBy is
+     * mandatory; limit and offset, when given, must be non-negative whole numbers).
+     */
     public static Object invokeStatic(Object request, Object pdbClient, Object fakeCurrentTime, Object orderBy) {
         ((IFn) const__2.getRawRoot()).invoke(request, Keyword.intern("summarizeBy"));
         // The mandatory-parameter check runs first; from here on the value returned by
@@ -44,8 +83,8 @@
         Object options = ((IFn) const__6.getRawRoot()).invoke(RT.map(Keyword.intern("include_total"), Boolean.TRUE), eventStatus, summarizeBy);
         // The order-by is renamed for pdb before order-by-options merges it into the options.
         options = ((IFn) const__3.getRawRoot()).invoke(options, ((IFn) const__7.getRawRoot()).invoke(orderBy));
-        // limit and offset go through as read from the params, possibly nil.
-        options = ((IFn) const__1.getRawRoot()).invoke(options, param(request, "limit"), param(request, "offset"));
+        // limit and offset are read as non-negative Longs; a missing or blank one stays nil.
+        options = ((IFn) const__1.getRawRoot()).invoke(options, pagingParam(request, "limit"), pagingParam(request, "offset"));
         Object body = ((IFn) const__0.getRawRoot()).invoke(pdbClient, "/pdb/query/v4/event-counts",
                 ((IFn) const__8.getRawRoot()).invoke(request, fakeCurrentTime), options);
         // Metadata is read from the body and returned beside it as a [body meta] pair; callers
